The filter tabs above the car list (sort, car type, price) always show their fixed layout captions, whatever is chosen in their drop-down popups. After a pick, the only hint is a chip in the grid below. When that row wraps, or the user comes in with a car type or price already chosen by the previous screen, it is hard to tell what the list is filtered by. Each popup tab should show the option currently in effect. It should go back to its own caption when that filter is removed, either by deleting its chip or by resetting.

Each popup tab is a plain TextView that opens a FilterPopupView. Picks come back through onItemSelected, which updates the request fields and the chip list, refreshes the chip grid and calls refreshData(false). The chip-delete handler and clearAllSelectedStatus also change the filters and end in a reload. As far as I can tell, no path writes to mTvDefaultSort, mTvCarType or mTvCarPriceOption after they are found, so they keep whatever text the layout gives them. The state lives in mSearchBeanList and the string fields, and the tab row never reflects it.

For car type and price I want the tab to follow the chip list rather than its own stored copy. Chips already carry the chosen option in value, and tag says which filter they belong to ("car_type", "car_price"). Every path that changes those filters leaves mSearchBeanList right: a popup pick (via removeOldAddNewItem), a chip delete, a reset, and a preselection from the intent in initParamsData. So one helper that scans the chip list for the first chip with a given tag and non-empty value, and falls back to the caption otherwise, keeps tab and chip in step by construction. The alternative would be to set the text in each case branch and clear it in each delete branch. That spreads the same rule over half a dozen spots, and it is easy to miss one, for example the intent preselection or the path where the last chip triggers clearAllSelectedStatus. mSearchBeanList can become null in onItemSelected (the code there already guards against a null or empty list), so the scan needs the same null check.

Sort has no chip, so it needs a remembered name. I keep the last string the sort popup reported, set when type is "default_sort" at the end of onItemSelected, before the tabs are refreshed. clearAllSelectedStatus resets the popups' highlight but, as its own comment says, leaves mOrderType alone. Since the sort key is still sent after a reset, I leave the remembered sort name as well, so the tab tells the truth about what is requested rather than matching the popup highlight.

To fall back to the original text, the captions have to be captured before anything can change them. initEvents runs after initViews, and it calls initPopData and then initParamsData. Capturing the three captions right before that pair, and refreshing the tabs right after initParamsData, covers the preselected car type or price that initParamsData puts into the chip list. Nothing calls clearAllSelectedStatus or onItemSelected before that point, because both are reached only from user actions.

The refresh call goes at the end of clearAllSelectedStatus, which covers the reset tab, and into the chip-delete handler just before its refreshData(false). That also covers deletions that leave other chips in place. When the last chip goes, the helper runs twice, once inside clearAllSelectedStatus and once after it. That is harmless.

There is one edge case to accept knowingly. A price option picked in the popup whose start and end keys are equal becomes the sort key and clears the price range. Its chip still carries tag "car_price", so the price tab shows that option's name while the sort tab keeps the last sort popup pick. That matches what the chip grid shows today, and it needs no special branch.

Here is an example. Pick an option named P in the price popup. Today mTvCarPriceOption keeps its layout caption and only a chip P appears. Afterwards the tab reads P. Delete the P chip: today nothing visible on the tabs changes. Afterwards the price tab returns to its captured caption, and the car type tab is unaffected if a car type chip T remains. Arriving with a brandData extra that has no brand number and whose name matches a car type T shows T on the car type tab from the first frame.

A test should pin down these cases. After a car type pick, the tab text equals the chip value. After deleting that chip, or tapping reset, the caption is back. A sort pick shows on the sort tab and survives a reset, consistent with mOrderType. An intent preselection shows on the matching tab. A null chip list after onItemSelected falls back to the captions without crashing.

@@ -84,6 +84,14 @@
     private ImageView mIvDefaultSortArrow;
     private ImageView mIvCarTypeArrow;
     private ImageView mIvTvCarPriceArrow;
+    /**
+     * Tab captions from the layout, captured once so a tab can fall back to its own label when its
+     * filter is cleared. mSelectedSortName is the last name picked in the sort popup.
+     */
+    private CharSequence mDefaultSortLabel;
+    private CharSequence mCarTypeLabel;
+    private CharSequence mCarPriceLabel;
+    private String mSelectedSortName = "";
     /**
      * Grid of removable filter chips. It is shown inside mRLSelectedBrand, which is hidden when no
      * chip is left.
@@ -343,6 +351,7 @@
                         if (mSelectedBrandAdapter.getData().size() == 0) {
                             clearAllSelectedStatus();
                         }
+                        updateFilterTabs();
                         refreshData(false);
                         break;
                 }
@@ -352,8 +361,13 @@
         });
         // Popups are built before initParamsData, which may preselect an item in them. After that
         // the spinner is turned on and the first load starts.
+        mDefaultSortLabel = mTvDefaultSort.getText();
+        mCarTypeLabel = mTvCarType.getText();
+        mCarPriceLabel = mTvCarPriceOption.getText();
         initPopData();
         initParamsData();
+        // A car type or price preselected from the intent shows on its tab.
+        updateFilterTabs();
         mSwipeRefreshLayout.setRefreshing(true);
         refreshData(false);
     }
@@ -615,6 +629,29 @@
         mSortPopupWindow.initItemSelected(-5);
         mCarTypePopupWindow.initItemSelected(-5);
         mCarPricePopupWindow.initItemSelected(-5);
+        updateFilterTabs();
+    }
+
+    /**
+     * Shows the option in effect on each popup tab, or the tab's own caption when nothing is
+     * chosen. The car type and price tabs follow their chips; the sort tab follows the last sort
+     * pick, which a reset keeps just as it keeps mOrderType.
+     */
+    private void updateFilterTabs() {
+        mTvDefaultSort.setText(TextUtils.isEmpty(mSelectedSortName) ? mDefaultSortLabel : mSelectedSortName);
+        mTvCarType.setText(getChipValue("car_type", mCarTypeLabel));
+        mTvCarPriceOption.setText(getChipValue("car_price", mCarPriceLabel));
+    }
+
+    private CharSequence getChipValue(String tag, CharSequence defaultLabel) {
+        if (mSearchBeanList != null) {
+            for (SearchBean eachItem : mSearchBeanList) {
+                if (tag.equals(eachItem.tag) && !TextUtils.isEmpty(eachItem.value)) {
+                    return eachItem.value;
+                }
+            }
+        }
+        return defaultLabel;
     }
 
     @Override
@@ -740,6 +777,10 @@
         }
 
         mSelectedBrandAdapter.notifyDataSetChanged();
+        if ("default_sort".equals(type)) {
+            mSelectedSortName = selectedPointStr;
+        }
+        updateFilterTabs();
         refreshData(false);
     }
 
